A message written in the app has no id and nothing that says whether it has reached the server, so a screen cannot show it as on its way or failed, and it cannot take on its real id once the server assigns one. Let a message report whether it is still being sent or has failed, accept its id on success, and go back to sending only after a failure. A late failure must not undo a success. Messages from the server count as sent. The status must survive parcelling, and the JSON must stay as it is.

The public constructor takes a text, a date, a sender and a receiver. Its own comment says that it leaves the id null and the read flag false. So a message composed on the device starts out with no trace of what has happened to it: it may be waiting for the network, refused, or already accepted, and the object looks the same in all three cases.

The null id is the only hint, and it is a poor one. It cannot separate a message in flight from one whose send has failed, which are the two cases a user needs told apart, because only the second calls for a retry. The constructor takes no id either, so a message built this way has no route to its real one when the server answers. That matters because callers do rely on the id: the thread screen passes getMessageId() when it loads a further page, and the thread adapter passes it when it reports a message as read.

I want the status to live on the message itself. A screen could keep a separate set of pending messages beside its list, but the constructor comment already warns that any two messages without an id are equal and hash to 0. A set keyed by message would therefore merge two unsent messages into one. A field on each object avoids that, since every instance carries its own answer.

Two booleans in the style of mIsExpanded would also work, but they allow a message to be sending and failed at once. One int with three named values rules that out. I keep the constants private and expose isSending() and isSendFailed(), so no caller has to know the numbers or compare against them.

The choice of zero for the sent value is deliberate. Gson fills these objects from JSON, and as far as I know it allocates a class that lacks a no-argument constructor without running the constructors it does have, so a field initialiser or a constructor assignment would not take effect there. An int left alone is 0, and 0 means sent, which is right for anything that came from the server. Of the constructors, only the public one assigns the sending value itself, next to the line that starts the message collapsed.

The field must not leak into the JSON. The neighbouring mIsExpanded carries a SerializedName and so is a JSON key, and I do not want to repeat that for something that only concerns the device. Marking the field transient makes Gson skip it by default in both directions, so a message turned into a request body has the same keys as before. I expect the app's Gson instance to keep the default modifier exclusions, which is worth a quick check.

The transitions need more care than plain setters would give. markSent(String messageId) stores the id and the sent state together, so a message that starts as sending cannot be marked sent without the caller supplying an id argument. It returns early if the message is already sent, so an id from the server is never overwritten. It does accept a success after a failure, because a request that timed out on the device may still have been processed. A null argument is stored as it is, leaving the caller responsible for passing the real id.

markSendFailed() only acts on a message that is sending, so a failure that arrives late cannot turn a delivered message back into a failed one. retrySending() only acts on a failed message and returns whether it did, so a caller can use that result to decide whether to issue the request. A double tap on a retry control then starts one request, because the second call finds the message already sending and returns false.

Take a message with the text "Hello" built through the public constructor. At present getMessageId() works from a null id for as long as the object lives, and nothing on it can record a refusal. With the new methods isSending() is true straight away. After markSendFailed() it is false and isSendFailed() is true; retrySending() returns true and puts it back; markSent("42") makes both queries false and stores "42" as the id. A further markSendFailed() returns false and changes nothing. A message that arrived as JSON with the id "17" answers false to both queries, and markSent("99") leaves it at "17".

Parcelling has to carry the state, or a failed message handed to another screen would come back as sent, since the default is 0. I write the int after the id and read it in the same position. The comment above writeToParcel says the id is written last, which stops being true, so it has to change as well. A message parcelled while sending comes back as sending, even if the request has died with the process; whoever restores it has to decide what to do about that.

I leave equality alone. Two unsent messages still compare equal, so a screen with several of them should locate them by position or reference rather than by a list lookup. The hash does change when markSent supplies the id, so a message held in a hash-based collection has to be taken out first and put back afterwards. I put that in the method's comment, because it is easy to miss.

Tests should pin the initial state for both origins, constructor and Gson, and each transition including the refused ones: a failure after success, a retry while sending, and a second markSent. One test should serialise a new message and check that no status key appears. Another should send a message in each state through a Parcel and compare the id, the expanded flag and both queries, which would catch the id and the state being read in the wrong order.

@@ -35,8 +35,22 @@
     private boolean mIsExpanded;
 
     /**
+     * Zero on purpose: Gson does not run the public constructor, so a message that arrives from the
+     * server keeps the default value and counts as sent.
+     */
+    private static final int SEND_STATE_SENT = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
+
+    /**
+     * Known to this device only; transient keeps it out of the JSON in both directions.
+     */
+    private transient int mSendState;
+
+    /**
      * Leaves the id null and the read flag false, so by equals any two messages built this way are
-     * equal, and each hashes to 0.
+     * equal, and each hashes to 0. The message counts as sending until markSent or markSendFailed
+     * records the outcome.
      */
     public Message(String message, String messageDate, String senderId, String receiverId) {
         mMessage = message;
@@ -44,6 +58,7 @@
         mSenderId = senderId;
         mReceiverId = receiverId;
         mIsExpanded = false;
+        mSendState = SEND_STATE_SENDING;
     }
 
     public String getMessage() {
@@ -78,6 +93,52 @@
         return getStringProperty(mMessageId);
     }
 
+    /**
+     * True while a message written on this device waits for the outcome of its send. Never true for
+     * a message that came from the server.
+     */
+    public boolean isSending() {
+        return mSendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return mSendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Records that the server accepted the message under the given id. Does nothing if the message
+     * is already sent, so a known id is never replaced. The id feeds equals and hashCode: take the
+     * message out of any hash-based collection before this call and put it back afterwards.
+     */
+    public void markSent(String messageId) {
+        if (mSendState == SEND_STATE_SENT) return;
+
+        mMessageId = messageId;
+        mSendState = SEND_STATE_SENT;
+    }
+
+    /**
+     * Records a failed send and returns whether the message now counts as failed. A failure that is
+     * reported after the message was sent is ignored.
+     */
+    public boolean markSendFailed() {
+        if (mSendState == SEND_STATE_SENDING) {
+            mSendState = SEND_STATE_FAILED;
+        }
+        return isSendFailed();
+    }
+
+    /**
+     * Puts a failed message back to sending. Returns false, and changes nothing, for a message that
+     * is sent or still on its way, so a caller can test this before it repeats the request.
+     */
+    public boolean retrySending() {
+        if (mSendState != SEND_STATE_FAILED) return false;
+
+        mSendState = SEND_STATE_SENDING;
+        return true;
+    }
+
     public boolean isExpanded() {
         return mIsExpanded;
     }
@@ -107,7 +168,7 @@
     }
 
     /**
-     * Each boolean goes out as one byte, 1 or 0, and the id is written last; the parcel
+     * Each boolean goes out as one byte, 1 or 0, then come the id and the send state; the parcel
      * constructor must read these in this same order.
      */
     @Override
@@ -120,6 +181,7 @@
         dest.writeByte(this.mIsRead ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsExpanded ? (byte) 1 : (byte) 0);
         dest.writeString(this.mMessageId);
+        dest.writeInt(this.mSendState);
     }
 
     protected Message(Parcel in) {
@@ -132,6 +194,7 @@
         this.mIsRead = in.readByte() != 0;
         this.mIsExpanded = in.readByte() != 0;
         this.mMessageId = in.readString();
+        this.mSendState = in.readInt();
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
